The entry removal code in the compact hash bucket helpers is harder to check than it should be. The way a link word splits into hash prefix and next-entry index is spelled out by hand in several expressions, one variable called next actually holds the whole packed word, and the match rule is written as a long negated condition with the real work in its else branch. Please make the removal read plainly, with the link word layout stated in one place. Behaviour must stay exactly the same: same returned index, same table and link contents, same signature.

removeEntryIndex walks one hash chain, finds the entry that matches and unlinks it. Each link word carries two things: the hash bits above mask and, in the bits under mask, the one-based index of the next entry. The method never says this in code. It repeats the arithmetic instead: next & mask appears when the walk advances, when the bucket is rewritten and when a predecessor is relinked, and & mask2 appears for the searched hash, for the word being tested and for the predecessor's word.

The naming makes this worse. The local called next is loaded straight from incorrectList, so it is the whole packed word and not the next entry. A reader has to remember that it only becomes a usable index after masking. Forgetting the mask in one of those three places would store prefix bits in a bucket slot or follow an index far outside the arrays, and nothing about the name would warn the author.

The condition is the other obstacle. It asks whether the entry fails to match, through three alternatives joined by or, two of them negated and the last one nested with a null test. The comment above it describes the positive rule, so the reader has to invert the expression to compare the two. The unlinking, which is the point of the method, then sits in the else branch.

I want the word layout to live in three tiny functions: one that takes the bits above mask, one that takes the next index, and one that gives a word a new successor while keeping its prefix. The first serves both the hash and the link word, because the same bits are compared in both. That makes mask2 unnecessary as a local, since the complement is only needed inside the prefix function. The worked figures for mask 7 and hash 45 belong beside that function, so the comment in the method can shrink to the reason for keeping a prefix at all.

The key and value comparison becomes a fourth function, stated positively: a different key means no match, and otherwise a null directionsList or an equal value means a match. This is the present condition turned round, with the order of evaluation intact. The prefix is still tested first, so equality is still only asked about entries whose high bits agree; the key is compared before the value; and directionsList is only indexed when it is not null. That order matters because key equality runs code belonging to the caller's objects.

With a positive test, the matching branch can come first and return, and the two assignments that advance the walk can follow it without an else. The unlinking code keeps its depth, and the loop reads as: decode the word, finish if it matches, otherwise step on. I considered going further and folding the outer entry != 0 guard and the do loop into a single while. It would be equivalent, but it shifts every line of the body for a small gain and would bury the part that deserves a careful review, so I leave the loop shape alone.

Take mask 7 and a key whose smeared hash is 45, so the bucket is 5 and the prefix is 40. Suppose the slot holds 3, the link word at index 2 is 13, and the word at index 4 is 46, with the wanted key at index 4. Today 13 & ~7 is 8, which differs from 40, so lastFoundMention becomes 2 and entry becomes 5. At index 4 the prefix is 40 and the key is equal, so incorrectList[2] becomes 6 | 8, which is 14, and 4 is returned. Under the new form the decoded next values are 5 and then 6, the predecessor's word is rebuilt from prefix 8 and index 6 as 14, and the result is again 4.

The head case is simpler. If the slot holds 3 and the word at index 2 is 40 with an equal key, the next index is 0. Both forms write 0 to bucket 5, leaving it empty, and return 2. When the slot is 0 from the start, the loop is never entered and the answer is -1 either way.

The function that replaces a successor still masks the index it receives. In this method the value is already masked, so the extra operation changes nothing here, but it keeps the function correct on its own terms: whatever is passed, the prefix cannot be overwritten. The cost is one and instruction on a path that runs at most once per removal.

All four functions stay private. Other code that works on the same link arrays probably does similar masking of its own, and that could be worth checking later, but widening access now would commit to an interface nobody has asked for. The public signature of removeEntryIndex does not move, and neither does the stored form of the words, so arrays filled before and after this work are interchangeable.

Tests should pin the contents of the arrays as well as the returned index. I would cover removal of a head with a successor, a lone head, an entry between two others and the last entry of a chain, checking that the predecessor keeps its own prefix when it differs from the removed one's. Two more cases guard the inverted condition: an equal key with an unequal value must return -1 and leave everything untouched when directionsList is given, and the same key must be removed when directionsList is null, whatever value is passed.

@@ -24,41 +24,71 @@
     public static final FunctionFactory2 kind3 = new FunctionFactory2(3);
     public static final FunctionFactory2 kind11 = new FunctionFactory2(11);
 
+    /**
+     * Returns the bits of a hash or link word that lie above mask. With mask 7, hash 45 gives the
+     * prefix 40, and its remaining low bits, 5, are the bucket.
+     */
+    private static int prefixBits(int word, int mask) {
+        return word & ~mask;
+    }
+
+    /**
+     * Returns the one-based index of the entry that follows the owner of this link word, or 0 if
+     * the owner ends its chain.
+     */
+    private static int nextEntry(int link, int mask) {
+        return link & mask;
+    }
+
+    /**
+     * Returns the link word with another successor: only the low index bits change, and the hash
+     * prefix bits are kept. With mask 7, link 43 and next 6 give 46.
+     */
+    private static int withNext(int link, int next, int mask) {
+        return prefixBits(link, mask) | (next & mask);
+    }
+
     // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent.
     public static int removeEntryIndex(Object key, Object value, int mask, Object functionSet, int[] incorrectList, Object[] sectionsField, Object[] directionsList) {
         int hashCode = HashUtil.smear(key);
-        // The low bits under mask pick the bucket, and the bits above mask are stored in each link
-        // word so that most non-matching entries are rejected before equals runs. Example with
-        // mask 7 and hash 45: bucket 45 & 7 = 5, stored prefix 45 & ~7 = 40.
+        // The low bits under mask pick the bucket. The bits above it are the prefix stored in each
+        // link word, so that most non-matching entries are rejected before equals runs.
         int bitShift = hashCode & mask;
         int entry = tableGet(bitShift, functionSet);
         if (entry != 0) {
-            int mask2 = ~mask;
-            int hashPrefix = hashCode & mask2;
+            int hashPrefix = prefixBits(hashCode, mask);
             int lastFoundMention = -1;
             do {
                 int entryIndex = entry - 1;
-                int next = incorrectList[entryIndex];
-                // A match needs the same high hash bits and an equal key, plus an equal value when
-                // a value array is given; a null directionsList compares keys only.
-                if ((next & mask2) != hashPrefix || !Objects.equal(key, sectionsField[entryIndex]) || (directionsList != null && !Objects.equal(value, directionsList[entryIndex]))) {
-                    lastFoundMention = entryIndex;
-                    entry = next & mask;
-                } else {
+                int link = incorrectList[entryIndex];
+                int next = nextEntry(link, mask);
+                if (prefixBits(link, mask) == hashPrefix && entryMatches(entryIndex, key, value, sectionsField, directionsList)) {
                     if (lastFoundMention == -1) {
                         // Removing the head: the bucket now points at the removed entry's
                         // successor, or 0 if it was the last.
-                        tableSet(bitShift, next & mask, functionSet);
+                        tableSet(bitShift, next, functionSet);
                     } else {
-                        // Relinking a middle entry: only the predecessor's low index bits change,
-                        // and its own hash prefix bits are kept.
-                        incorrectList[lastFoundMention] = (next & mask) | (incorrectList[lastFoundMention] & mask2);
+                        // Removing a later entry: its predecessor now points at its successor.
+                        incorrectList[lastFoundMention] = withNext(incorrectList[lastFoundMention], next, mask);
                     }
                     return entryIndex;
                 }
+                lastFoundMention = entryIndex;
+                entry = next;
             } while (entry != 0);
         }
         return -1;
+    }
+
+    /**
+     * Compares one entry with the wanted key, and also with the wanted value when a value array is
+     * given. A null directionsList compares keys only.
+     */
+    private static boolean entryMatches(int entryIndex, Object key, Object value, Object[] sectionsField, Object[] directionsList) {
+        if (!Objects.equal(key, sectionsField[entryIndex])) {
+            return false;
+        }
+        return directionsList == null || Objects.equal(value, directionsList[entryIndex]);
     }
 
     /**
